Actions already read an `iconSelected`, an `iconColor` and an `iconColorSelected` from their XML, but nothing uses them. An action has no notion of being selected, so nothing can pick the selected icon or tint. A missing color also cannot be told apart from a parsed one, because both leave the field at 0.

Actions should carry a selected state, which can start from an optional `selected` attribute in the XML. They should give the icon and tint that fit that state. When no selected variant is given, they should fall back to the normal icon and tint. Menu copies inherited from a parent should start unselected.

Today the XML constructor of AbstractAction fills `icon`, `iconSelected`, `iconColor` and `iconColorSelected`. The two colors are parsed only when their attribute is present, through `ColorUtils.colorFrom(color, 1f)`. Otherwise they keep the int default of 0, as the field comment says. After that, the class offers `getIcon` and `setIcon` and nothing else that touches these four values. The action has no state saying which of the pairs applies. The "selected" values are loaded, stored, and then stranded. Any adapter that wants to show a toggled action has to reach into public fields and invent its own rule for when the selected variant is valid.

There is a second, smaller gap in the colors. A 0 in `iconColor` can mean "no attribute" or "an attribute that parsed to 0". A caller that wants to tint only when a color was configured cannot make that choice. It either always tints, possibly with 0, or never does. Since `iconColorSelected` has the same problem, no sensible fallback from the selected tint to the normal tint can be built on the raw fields.

So the feature has three parts. There is a selected flag on the action. There are presence flags for the two colors, set wherever the class itself assigns them. And there are two small resolvers that pick the right icon and tint for the current state, each with a fallback. The resolvers keep the selection logic in one place, inside the class that already owns these values. Adapters do not each have to re-derive it.

I keep the public fields exactly as they are: `iconColor` and `iconColorSelected` stay `int`, and `iconSelected` stays a `String`. Turning the colors into `Integer` so that null could mean "absent" would look cleaner. But the fields are public, and other code in the program may read or assign them as ints. The presence booleans are private and are set in the constructor where the attribute is parsed and in the new setters. The one thing they cannot catch is a direct assignment to the public field. I state that in the field comment rather than pretend otherwise. The existing comment saying the fields stay 0 remains true, so I only extend it to point at the new checks.

For the icon, `getCurrentIcon` returns `iconSelected` when the action is selected and a selected icon exists. Otherwise it returns `getIcon()`, not the `icon` field. That difference matters because AbstractFrame overrides `getIcon`. A frame acting as an action may compute its icon differently from the raw field, and the resolver must respect that override. There is no selected-icon override in subclasses that I know of, so reading `iconSelected` directly is fine there. A plain getter and setter for `iconSelected` sit next to it so callers no longer need the public field.

For the tint, `getCurrentIconColor` takes a fallback int. While selected, it returns `iconColorSelected` if that was set. Otherwise it returns `iconColor` if that was set, and otherwise the fallback. I chose a caller-supplied fallback over a hard-coded 0 because only the caller knows its default tint, for example a theme color. Returning 0 would repeat the very ambiguity this is meant to remove. Falling back from the selected tint to the normal tint, and not straight to the fallback, matches how the icon behaves. A configuration that only sets `iconColor` then keeps the same tint in both states.

The selected state itself is a private boolean with `isSelected`, `setSelected` and a `toggleSelected` that returns the new value. Toggling is the common case for a menu item that switches a mode, and returning the result saves the caller a second call. The constructor also reads an optional `selected` attribute. It compares case-insensitively against "true", the same rule `isActionBarItem` already applies to `showAction`, so XML authors get one consistent way of writing a boolean. An absent attribute leaves the flag false. That default matches the behaviour every action has today, because today nothing is ever selected.

None of these methods carry `@Override`, because ActionInterface does not declare them. I do not want to widen the interface in this change, since every implementer would then need to follow. Callers that hold an AbstractAction, such as the data adapter working with actions, can use them directly.

`addParentAction` needs a look. It clones the parent's action with `Object.clone`, and that copies primitive fields. A clone taken while the source is selected would therefore start life selected in a child's menu. That child never chose the state. I reset the clone with `setSelected(false)` right after `setParentAction()`, so inherited copies always start unselected. Because the flag is a primitive, the clone's state stays independent of the original afterwards, unlike the shared `actions` list the existing comment warns about. The presence flags for the colors are copied as they are, which is right because the clone shares the same colors.

Nothing that exists today changes result. `getIcon`, `getActions`, `hasActions`, `isActionBarItem`, the parsing of `showAction` and the two colors, and the clone logic all return what they did. No caller passes a `selected` attribute today, so the only new behaviour from existing XML is that the presence flags become true where a color attribute exists.

Take an action parsed from XML with `icon="ic_map"`, `iconSelected="ic_map_on"`, `iconColor` set and no `iconColorSelected`. Under the present code, `iconColor` holds whatever `ColorUtils.colorFrom` returned and `iconColorSelected` is 0. Nothing tells a caller which icon to show. Under the new code, while unselected, `getCurrentIcon()` gives "ic_map" and `getCurrentIconColor(fallback)` gives the parsed `iconColor`. After `toggleSelected()` returns true, `getCurrentIcon()` gives "ic_map_on" and the tint is still the parsed `iconColor`, not the 0 a naive read of `iconColorSelected` would produce.

A second example is an action with only `icon="ic_pen"` and `selected="TRUE"`. Today the attribute is ignored. Now `isSelected()` is true, and `getCurrentIcon()` still gives "ic_pen" because there is no selected icon. `getCurrentIconColor(fallback)` returns the fallback, since `hasIconColor()` and `hasIconColorSelected()` are both false.

Edge cases also include the no-argument constructor, used by subclasses that build themselves by hand. Every new flag starts false there, so such actions behave as unselected and uncolored until their setters are called. A null XML element also leaves everything at those defaults, consistent with the existing constructor comment.

A test should cover the cases above. It should check that a `selected` value in any letter case turns the flag on, and that any other value turns it off. It should check that the icon falls back to `getIcon()`, including a subclass override, when `iconSelected` is null. It should check the tint fallback chain of selected color, then normal color, then the argument, in both states. It should also check that a clone made by `addParentAction` from a selected action comes out unselected while the source stays selected.

@@ -41,9 +41,21 @@
 	public String iconSelected;
 	/**
 	 * Stays 0 when the XML has no iconColor attribute; the same holds for iconColorSelected.
+	 * Use {@link #hasIconColor()} and {@link #hasIconColorSelected()} to tell an absent color
+	 * from a parsed one.
 	 */
 	public int iconColor;
 	public int iconColorSelected;
+	/**
+	 * Whether iconColor was given in the XML or through {@link #setIconColor(int)}. Assigning
+	 * the public field directly does not update it; the same holds for hasIconColorSelected.
+	 */
+	private boolean hasIconColor = false;
+	private boolean hasIconColorSelected = false;
+	/**
+	 * Whether the action currently shows its selected icon and color
+	 */
+	private boolean selected = false;
 	/**
 	 * The current {@link AbstractFrame}'s parent
 	 */
@@ -72,14 +84,21 @@
 				String color = xml.getAttribute("iconColor");
 				if (color != null) {
 					this.iconColor = ColorUtils.colorFrom(color, 1f);
+					this.hasIconColor = true;
 				}
 				color = xml.getAttribute("iconColorSelected");
 				if (color != null) {
 					this.iconColorSelected = ColorUtils.colorFrom(color, 1f);
+					this.hasIconColorSelected = true;
 				}
 				String action = xml.getAttribute("showAction");
 				if (action != null) {
 					this.showAction = action;
+				}
+				// "true" in any letter case starts the action selected, like showAction.
+				String selectedAttr = xml.getAttribute("selected");
+				if (selectedAttr != null) {
+					this.selected = "true".equalsIgnoreCase(selectedAttr);
 				}
 			}
 			if (xml.children != null) {
@@ -170,6 +189,8 @@
 			AbstractAction clone = (AbstractAction) parentActions.clone();
 			// The flag lets removeParentActions find the inherited copies again later.
 			clone.setParentAction();
+			// The copy must not inherit the selection of the action it was cloned from.
+			clone.setSelected(false);
 			actions.add(clone);
 		} catch (CloneNotSupportedException e) {
 			// On failure the action is logged and not added.
@@ -209,6 +230,28 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the icon used while selected, or null when none was given
+	 */
+	public String getIconSelected() {
+		return iconSelected;
+	}
+
+	public void setIconSelected(String iconSelected) {
+		this.iconSelected = iconSelected;
+	}
+
+	/**
+	 * Returns the icon for the current state: iconSelected while selected, when one is set,
+	 * otherwise {@link #getIcon()}, so subclasses that override getIcon are respected.
+	 */
+	public String getCurrentIcon() {
+		if (selected && iconSelected != null) {
+			return iconSelected;
+		}
+		return getIcon();
+	}
+
 	@Override
 	public String getShowAction() {
 		return this.showAction;
@@ -219,6 +262,49 @@
 		this.showAction = action;
 	}
 
+	public int getIconColor() {
+		return iconColor;
+	}
+
+	public void setIconColor(int color) {
+		this.iconColor = color;
+		this.hasIconColor = true;
+	}
+
+	public boolean hasIconColor() {
+		return hasIconColor;
+	}
+
+	public int getIconColorSelected() {
+		return iconColorSelected;
+	}
+
+	public void setIconColorSelected(int color) {
+		this.iconColorSelected = color;
+		this.hasIconColorSelected = true;
+	}
+
+	public boolean hasIconColorSelected() {
+		return hasIconColorSelected;
+	}
+
+	/**
+	 * Returns the tint for the current state: iconColorSelected while selected, when set,
+	 * otherwise iconColor, when set, otherwise the given fallback.
+	 * 
+	 * @param fallback the color to use when no color was configured
+	 * @return the color to tint the icon with
+	 */
+	public int getCurrentIconColor(int fallback) {
+		if (selected && hasIconColorSelected) {
+			return iconColorSelected;
+		}
+		if (hasIconColor) {
+			return iconColor;
+		}
+		return fallback;
+	}
+
 	@Override
 	public int getActionId() {
 		return actionId;
@@ -252,6 +338,24 @@
 	@Override
 	public boolean isParentAction() {
 		return isParentAction;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selected state
+	 * 
+	 * @return the new selected state
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
 	}
 
 	@Override
